The colleague's card is checked in one long walk: call, SMS, chat, then the chat settings and the second card. The first step that breaks stops the rest, so a fault in the SMS row also hides whether chat works. The colleague address book test likewise checks its list and its search together, and a call row that does nothing ends in a bare null pointer. We want each of these parts checked independently, from a fresh log-in, with every present check kept, and a row that starts nothing reported by its word.

The test colleagueCardCallsTextsAndChats is really four tests in a row. It opens the card, checks the account and the name, then checks the number behind the call row, the screen behind the SMS row, the PhoneBookItemBean handed to the chat, and finally the card reached through the chat settings. All of that shares one Device and one method, so JUnit can report only the first thing that goes wrong.

Suppose the SMS row opens some other screen. Under the present lines the call check passes, device.clickText("发短信") runs, and the check for SendNoticeActivity ends the method. Whether the chat still receives account 10002, and whether the head logo still opens the second card, stays unknown until the SMS row is repaired. With separate tests the same fault fails the SMS test alone, while the call, chat and settings tests still give their own answers.

The order also creates a dependency that has nothing to do with the chat. To reach the chat row, the present method finishes the send screen and settles the device, as its own comment explains. A fault in returning from the SMS screen therefore looks like a chat fault. The chat test should click 在线聊天 straight from a freshly opened card, and the return from the send screen should be checked where it belongs, with the SMS row.

Splitting means the walk to the card is needed several times. Copying it into five methods would bury the one interesting line of each, so I turn the head of the old method into a helper, startOnColleagueCard, which logs in, walks through 同事通讯录 and 语文组 to the card, and hands back the device. The account and name checks stay in it, because they establish that the right card is open. Every card test thus starts from a verified card, and none of those checks is lost.

The helper returns an open Device, so ownership needs care. The tests take it in a try-with-resources statement, just as they do with Device.start today, and close it there. But if the walk itself fails, the caller never receives the device and cannot close it. The helper therefore catches any Throwable, closes the device and rethrows the same failure. Catching only Exception would miss a failed assertion, which is an Error. Precise rethrow lets the method keep throws Exception as its signature.

I considered a @Before method with a field for the device instead. That would force the same card on every test of the class, including the address book tests, which start elsewhere and have no use for it. A separate test class would work, but it would tear apart tests that use the same backend data. A helper that returns a resource fits the way this class already manages its devices, and it leaves the remaining tests alone.

The split must not lose what the long walk proved by its order alone. After the call row, the old method could click the SMS row, which shows that the card is still in front. After finishing the send screen it could click the chat row, which shows that the card comes back usable. I keep both facts explicitly: the call test checks that MemberInfoActivityVersion is on top afterwards, and the SMS test returns to that card and opens ChatActivity from it.

I also want a small test that the card shows 打电话, 发短信 and 在线聊天 at all. Today a missing row and a row leading to the wrong place would fail in the same long method. With the extra test, a missing row fails there as well as in its own test, while a misdirected one passes there and fails in its own test. The assertion prints the shown text, in the same manner as the address book checks, so the failure carries what the card displayed.

The chat settings check is the deepest walk: card, chat, settings, head logo, second card. It gets its own test, which opens the chat, confirms ChatActivity is on top and goes on to 设置. From there the existing steps remain as they are, including the comment that the second card must offer the same phone number. The chat test keeps its look at the "dataj" extra and account 10002, and no longer carries the settings along.

The address book test for colleagues has the same problem on a smaller scale. It checks that 语文组 is listed and then, in the same method, clicks 搜索 and expects ContactsUnitSearchActivity. If the group is missing from the list, nobody learns whether the search still opens. I end the list test after the group check, which still prints the recorded requests, and give the search its own test. That one logs in, opens 同事通讯录, confirms ContactsUnitPersonActivity and then clicks 搜索.

startedBy needs one sharper check to make the separate call test useful. getNextStartedActivity gives null when nothing was started. Today that null is returned after the settle, and the call line fails with a NullPointerException on getDataString. With an assertNotNull right after the intent is taken, a dead 打电话 row fails with "the row 打电话 starts nothing". A working row still yields tel:13900000004 for the comparison. The check belongs in the helper, because both cards use it and no caller can do anything with a null.

There is a subtle point about the queue of started intents, since getNextStartedActivity takes the oldest one. Shorter walks could matter if earlier screen changes left intents behind. The first call check already runs straight after the walk to the card and expects the tel intent, so following a screen change probably consumes its intent. The second card's call check relies on that same behaviour after its chat and settings clicks, now without the SMS detour before it. I therefore see no need to drain the queue first, which could hide a stray intent.

The price is more log-ins: five card tests and two colleague address book tests, where there was one of each. I accept this, because independent answers are worth the extra start-ups. The method name colleagueCardCallsTextsAndChats disappears, so anyone who selects it by name has to choose the new ones. To confirm the split I would break the call row and the SMS row one at a time and see that the tests for the other rows stay green. The header comment should also say why these tests each start afresh, or somebody will be tempted to join them again.

@@ -3,7 +3,9 @@
  * data. It checks the lists shown, the search screens, and member cards, including the intents
  * their rows start. forgetEarlierScreens runs before each test because the app's screen list is
  * static and outlives a single test. startedBy clicks a row by its word and captures the started
- * intent before the device moves on.
+ * intent before the device moves on. The tests of the colleague's card each log in afresh and
+ * check one part of it, so that one broken row does not hide the others; startOnColleagueCard
+ * takes them to the card.
  */
 package cn.evrovik.teacher.ui.phonebook;
 
@@ -73,6 +75,15 @@
             // The recorded requests are added to the failure message to show what the colleague
             // list was loaded from.
             assertTrue(shown + device.backend.requests(), shown.contains("语文组"));
+        }
+    }
+
+    @Test
+    public void colleagueAddressBookSearches() throws Exception {
+        try (Device device = Device.start("phonebook")) {
+            device.logIn();
+            device.clickText("同事通讯录");
+            device.top(ContactsUnitPersonActivity.class);
             device.clickText("搜索");
             device.top(ContactsUnitSearchActivity.class);
         }
@@ -96,9 +107,13 @@
         }
     }
 
-    @Test
-    public void colleagueCardCallsTextsAndChats() throws Exception {
-        try (Device device = Device.start("phonebook")) {
+    /**
+     * Starts a device and walks it to the colleague's card, checking that it is the right card.
+     * The caller closes the device; when the walk fails, it is closed here.
+     */
+    private static Device startOnColleagueCard() throws Exception {
+        Device device = Device.start("phonebook");
+        try {
             device.logIn();
             device.clickText("同事通讯录");
             device.clickText("语文组");
@@ -110,17 +125,62 @@
             // the chat check below also expects.
             assertEquals("10002", info.param("memberAccountId"));
             assertEquals("张老师", ((TextView) device.view(R.id.name)).getText().toString());
+            return device;
+        } catch (Throwable e) {
+            device.close();
+            throw e;
+        }
+    }
+
+    @Test
+    public void colleagueCardOffersCallSmsAndChat() throws Exception {
+        try (Device device = startOnColleagueCard()) {
+            String shown = device.shownText();
+            assertTrue(shown, shown.contains("打电话"));
+            assertTrue(shown, shown.contains("发短信"));
+            assertTrue(shown, shown.contains("在线聊天"));
+        }
+    }
+
+    @Test
+    public void colleagueCardCalls() throws Exception {
+        try (Device device = startOnColleagueCard()) {
             assertEquals("tel:13900000004", startedBy(device, "打电话").getDataString());
+            // The call leaves the card in front, ready for its other rows.
+            device.top(MemberInfoActivityVersion.class);
+        }
+    }
+
+    @Test
+    public void colleagueCardTextsAndReturns() throws Exception {
+        try (Device device = startOnColleagueCard()) {
             device.clickText("发短信");
             device.top(SendNoticeActivity.class);
             // The SMS row opens the send screen; finishing it and settling returns to the card, so
             // the chat row can be clicked.
             device.top().finish();
             device.settle();
+            device.top(MemberInfoActivityVersion.class);
+            device.clickText("在线聊天");
+            device.top(ChatActivity.class);
+        }
+    }
+
+    @Test
+    public void colleagueCardChats() throws Exception {
+        try (Device device = startOnColleagueCard()) {
             device.clickText("在线聊天");
             ChatActivity chat = device.top(ChatActivity.class);
             // The chat screen gets the colleague as a PhoneBookItemBean under the extra "dataj".
             assertEquals("10002", ((PhoneBookItemBean) chat.getIntent().getSerializableExtra("dataj")).getAccountId());
+        }
+    }
+
+    @Test
+    public void chatSettingsOpenTheSecondCard() throws Exception {
+        try (Device device = startOnColleagueCard()) {
+            device.clickText("在线聊天");
+            device.top(ChatActivity.class);
             device.clickText("设置");
             // The head logo in the chat settings opens the second card version, which must offer
             // the same phone number.
@@ -137,6 +197,8 @@
         // getNextStartedActivity takes the oldest started intent off Robolectric's queue, so each
         // call returns a different intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A row without effect fails here by its word, not in the caller on a null intent.
+        assertNotNull("the row " + word + " starts nothing", started);
         device.settle();
         return started;
     }
